The home screen's tap handler repeats the same block for eight of its nine cards: check the network, show the same "enable internet" toast when there is none, store a position value, build and start an intent, and sometimes try the interstitial. The copies differ only in the target screen, the stored position and whether an ad is tried. That makes adding a card or changing the offline message error-prone. Please collapse the repetition so each card states only what is specific to it. Every card must behave exactly as it does now, including fare enquiry and the helpline.

Today onClick is a switch over nine card ids, and eight of its cases are the same ten-line shape. Each one asks isNetworkAvailable. If there is a network, it may set fb_select_show, may assign Constant.fromPosition, builds mainIntent for a target class, calls startActivity, and may call showAdmobInterstitial. Otherwise it shows the enable_internet toast with Toast.LENGTH_SHORT. The toast line is copied eight times word for word, and so are the intent and start lines. What actually varies is small: the target class, the position value, and whether the ad is tried.

There is a further pattern that the field comment already spells out. fb_select_show is set to true by exactly the cards that do not try the interstitial: fare enquiry, time table, cancelled trains and refund rules. The five cards that try an ad never touch the flag. The flag and the ad are therefore one choice per card, not two independent ones. At the moment the switch encodes that choice twice in every case, and each pair of lines can drift apart on its own.

I want each case to become a single call naming its target, its position and whether it tries the ad. Two private helpers can carry the shared work. openCheckedCard holds the network guard and the toast. It sets fb_select_show when no ad is wanted, stores the position, and delegates to openCard. openCard builds mainIntent, starts it and, when asked, calls showAdmobInterstitial. The helpline case calls openCard directly, because it has always skipped the network check and must keep doing so.

Fare enquiry is the awkward case, because it stores no fromPosition at all. It leaves whatever the previous card wrote, and the comment on that case says so deliberately. I could write some fixed value for it, but that would change what FareEnquiryActivity, or any later screen that reads Constant.fromPosition, sees after a fare enquiry tap. I use a private sentinel, KEEP_FROM_POSITION, set to -1 and outside the stored range of 1 to 7, so the helper skips the assignment. Another option is an overload without a position parameter, but then the switch mixes two call shapes and the "no position" case reads less clearly. Passing a boxed null would work too, but it invites an accidental unboxing later. Constant.fromPosition is probably an int, since only int literals are ever assigned to it, so handing it an int parameter should compile the same way.

Order matters, because other screens read the static state during their own startup. TimeTableActivity, TrainResultActivity and RefundRuleAndMealChargeActivity check MainActivity.fb_select_show and reset it to false, and TrainBetweenActivity sets it to true. The old cases always set the flag first, then the position, then start the activity, then try the ad. The helper keeps that exact sequence, so the flag and position are in place before startActivity in every case. In the no-network branch nothing is written: the old else branches touched neither the flag nor the position, and the early return preserves that.

Two worked examples show the behaviour. Tapping refund rules with a connection sets fb_select_show to true and Constant.fromPosition to 7, then starts RefundRuleAndMealChargeActivity with no ad attempt. That is true today and stays true, since the call passes 7 and false. Tapping route schedule and then fare enquiry, both online, leaves Constant.fromPosition at 5 after the second tap under both versions. The sentinel makes the helper skip the store, exactly as the old fare enquiry case simply never wrote one. The fare enquiry tap also sets the flag, because it passes false for the ad.

Offline, tapping time table shows the enable_internet toast and leaves both fb_select_show and Constant.fromPosition unchanged, before and after. Tapping the helpline offline still opens RailwayHelplineActivity and still tries the interstitial, because openCard has no network guard.

The mainIntent field stays and is still assigned on every start. It is package-visible, so something may read it, and dropping it for a local would be an unasked change. The comments inside the switch need mending. The header comment describes the per-case sequence, which now lives in the helper, so I rewrite it to say that each case names its target, position and ad choice, and I keep the list of values 1 to 7. The paired comments for time table and route schedule, cancelled and rescheduled, and meal charges and refund rules stay, moved just above their case labels and reworded so they no longer claim the position is the only difference. The ad choice also differs within each pair. The fare enquiry and helpline notes still hold as written.

The field comment on fb_select_show has to follow the code too. The flag is now set through the helper for any card opened without the interstitial, not by four hand-written assignments. I reword it to say that, keep the point that nothing here clears it, and place the sentinel constant beside it.

A test should open MainActivity, perform a click on each card with the network reported as available, and assert the started intent's component, Constant.fromPosition and fb_select_show against the values above. It should also cover fare enquiry after another card, to pin down that the position is carried over, and an offline tap, to pin down that a toast is shown and no activity is started. The helpline should be checked offline too, to confirm it still starts.

@@ -36,11 +36,14 @@
     CardView layFareEnquiry,layTrainCancelled,layTrainRescheduled,layRefundRules;
 
     /**
-     * Static flag set true by the fare enquiry, time table, cancelled train and refund rule cards,
-     * which are exactly the cards that do not try the interstitial; nothing in this class sets it
-     * back to false.
+     * Static flag set true whenever a network-checked card is opened without trying the
+     * interstitial (fare enquiry, time table, cancelled train and refund rules); nothing in this
+     * class sets it back to false.
      */
     public static boolean fb_select_show = false;
+
+    /** Passed instead of a position when a card must leave Constant.fromPosition untouched. */
+    private static final int KEEP_FROM_POSITION = -1;
     private InterstitialAd mInterstitialAdMob;
 
     @Override
@@ -89,104 +92,75 @@
     @Override
     public void onClick(View view) {
 
-        // Each case with a network check follows the same order: store fromPosition if any, start
-        // the activity, then try the ad. The values 1 to 7 are stored for search, cancelled,
-        // rescheduled, time table, route schedule, meal charges and refund rules respectively.
+        // Each network-checked card names its target, the fromPosition it stores and whether it
+        // tries the interstitial. The values 1 to 7 are stored for search, cancelled, rescheduled,
+        // time table, route schedule, meal charges and refund rules respectively.
         switch (view.getId()) {
             case R.id.laySearchTrains:
-                if (isNetworkAvailable()) {
-                    Constant.fromPosition = 1;
-                    mainIntent = new Intent(getApplicationContext(), TrainBetweenActivity.class);
-                    startActivity(mainIntent);
-                    showAdmobInterstitial();
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.enable_internet), Toast.LENGTH_SHORT).show();
-                }
+                openCheckedCard(TrainBetweenActivity.class, 1, true);
                 break;
             // Fare enquiry stores no fromPosition, so Constant.fromPosition keeps whatever value
             // the last card left there.
             case R.id.layFareEnquiry:
-                if (isNetworkAvailable()) {
-                    fb_select_show=true;
-                    mainIntent = new Intent(getApplicationContext(), FareEnquiryActivity.class);
-                    startActivity(mainIntent);
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.enable_internet), Toast.LENGTH_SHORT).show();
-                }
-                break;
+                openCheckedCard(FareEnquiryActivity.class, KEEP_FROM_POSITION, false);
+                break;
+            // Time table (4) and route schedule (5) start the same TimeTableActivity; the
+            // fromPosition they store is what tells them apart there.
             case R.id.layTimeTable:
-                if (isNetworkAvailable()) {
-                    fb_select_show=true;
-                    // Time table (4) and route schedule (5) start the same TimeTableActivity;
-                    // fromPosition is the only thing that differs between them.
-                    Constant.fromPosition = 4;
-                    mainIntent = new Intent(getApplicationContext(), TimeTableActivity.class);
-                    startActivity(mainIntent);
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.enable_internet), Toast.LENGTH_SHORT).show();
-                }
+                openCheckedCard(TimeTableActivity.class, 4, false);
                 break;
             case R.id.layRouteSchedule:
-                if (isNetworkAvailable()) {
-                    Constant.fromPosition = 5;
-                    mainIntent = new Intent(getApplicationContext(), TimeTableActivity.class);
-                    startActivity(mainIntent);
-                    showAdmobInterstitial();
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.enable_internet), Toast.LENGTH_SHORT).show();
-                }
-                break;
+                openCheckedCard(TimeTableActivity.class, 5, true);
+                break;
+            // Cancelled (2) and rescheduled (3) both open TrainResultActivity and are told apart
+            // there by this value.
             case R.id.layTrainCancelled:
-                if (isNetworkAvailable()) {
-                    fb_select_show=true;
-                    // Cancelled (2) and rescheduled (3) both open TrainResultActivity and differ
-                    // only by this value.
-                    Constant.fromPosition = 2;
-                    mainIntent = new Intent(getApplicationContext(), TrainResultActivity.class);
-                    startActivity(mainIntent);
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.enable_internet), Toast.LENGTH_SHORT).show();
-                }
+                openCheckedCard(TrainResultActivity.class, 2, false);
                 break;
             case R.id.layTrainRescheduled:
-                if (isNetworkAvailable()) {
-                    Constant.fromPosition = 3;
-                    mainIntent = new Intent(getApplicationContext(), TrainResultActivity.class);
-                    startActivity(mainIntent);
-                    showAdmobInterstitial();
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.enable_internet), Toast.LENGTH_SHORT).show();
-                }
-                break;
+                openCheckedCard(TrainResultActivity.class, 3, true);
+                break;
+            // The helpline card skips the network check and opens whether or not a connection
+            // exists.
             case R.id.layRailwayHelpline:
-                // The helpline card skips the network check and opens whether or not a connection
-                // exists.
-                mainIntent = new Intent(getApplicationContext(), RailwayHelplineActivity.class);
-                startActivity(mainIntent);
-                showAdmobInterstitial();
-                break;
+                openCard(RailwayHelplineActivity.class, true);
+                break;
+            // Meal charges (6) and refund rules (7) share RefundRuleAndMealChargeActivity in the
+            // same way.
             case R.id.layMealCharges:
-                if (isNetworkAvailable()) {
-                    // Meal charges (6) and refund rules (7) share RefundRuleAndMealChargeActivity
-                    // in the same way.
-                    Constant.fromPosition = 6;
-                    mainIntent = new Intent(getApplicationContext(), RefundRuleAndMealChargeActivity.class);
-                    startActivity(mainIntent);
-                    showAdmobInterstitial();
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.enable_internet), Toast.LENGTH_SHORT).show();
-                }
+                openCheckedCard(RefundRuleAndMealChargeActivity.class, 6, true);
                 break;
             case R.id.layRefundRules:
-                if (isNetworkAvailable()) {
-                    fb_select_show=true;
-                    Constant.fromPosition = 7;
-                    mainIntent = new Intent(getApplicationContext(), RefundRuleAndMealChargeActivity.class);
-                    startActivity(mainIntent);
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.enable_internet), Toast.LENGTH_SHORT).show();
-                }
-                break;
+                openCheckedCard(RefundRuleAndMealChargeActivity.class, 7, false);
+                break;
+        }
+    }
+
+    /**
+     * Opens a card that needs a network, or shows the enable-internet toast and changes nothing
+     * when there is none. A card opened without the interstitial sets fb_select_show first, then
+     * fromPosition is stored unless it is KEEP_FROM_POSITION, and only then is the activity started.
+     */
+    private void openCheckedCard(Class<?> target, int fromPosition, boolean withAd) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, getResources().getString(R.string.enable_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!withAd) {
+            fb_select_show = true;
+        }
+        if (fromPosition != KEEP_FROM_POSITION) {
+            Constant.fromPosition = fromPosition;
+        }
+        openCard(target, withAd);
+    }
+
+    /** Starts the target activity and, if asked, tries the interstitial afterwards. */
+    private void openCard(Class<?> target, boolean withAd) {
+        mainIntent = new Intent(getApplicationContext(), target);
+        startActivity(mainIntent);
+        if (withAd) {
+            showAdmobInterstitial();
         }
     }
 
